Paying from the order detail page can fail without telling the user anything useful. A request error with no message text shows a blank toast. An empty or unusable pay response can crash the callback. A page opened to pay right away on a deal that has already ended just greys out the button. Each of these cases should show a clear, non-empty message.

The pay path runs through startPay. The success listener passes the response straight into OrderPayParams.newInstance and CommonUtils.startPayment. Nothing guards it, and the callback sits outside any try block. If the response is null or cannot be turned into payment parameters, the exception escapes the network callback. Unlike loading, where onResponse catches everything and moves to status 13, the pay callback has no such fallback. The error listener hands whatever NetworkHelper.getErrorMessage returns directly to the toast. That message probably comes from the server or from the error's own text, so it can be empty or null, and then the user sees a toast with nothing in it.

There is a second silent case in bindPayButton. When actionType is "pay", the page is meant to start payment as soon as the order loads. If the deal's groupon_end_time has already passed, the code only calls setEnabled(false) and returns. The user arrived expecting a payment sheet and gets a dimmed button with no explanation.

For the success listener, I check for a null response first and wrap the startPayment call in a try/catch. Both paths show one fixed message, "支付信息获取失败！", which matches the file's existing "订单信息获取失败！" style. I considered reusing the load path's approach of switching the page to status 13. That would throw away a correctly loaded order just because payment could not start, so a toast is the right level. For the error listener, I call getErrorMessage only when the error is non-null and fall back to the same fixed text when the result is empty. This means a null error no longer reaches getErrorMessage, which probably handled it anyway. Any non-empty server message is still shown unchanged. In bindPayButton, I add a toast ("团购已结束，无法支付！") inside the expired branch, only when actionType is "pay". A user who opens the page normally doesn't get an unprompted message about a button they never pressed.

Edge cases: because bindPayButton runs on every bindData, a reload after a refund on an expired "pay" order shows the expired toast again. This mirrors how startPay itself is re-triggered on reloads, so it is consistent. A non-numeric groupon_end_time still throws in the existing comparison and is handled by the load path's catch. That is out of scope here. Tests should check three things: an error whose message is empty produces the fallback text, a null pay response produces the fallback without a crash, and an expired order opened with action "pay" shows the ended-deal message while the button stays disabled.

Examples: a pay error whose getErrorMessage returns "" currently shows an empty toast, and will show "支付信息获取失败！". An order with status "1", groupon_end_time 1000, the current time at 1001 seconds and actionType "pay" currently just disables the button silently. It will disable the button and show "团购已结束，无法支付！". With actionType unset, that same order behaves exactly as before.

@@ -511,13 +511,31 @@
 						// Turns the server's order-create response into payment parameters and
 						// starts payment with this fragment as host, passing the order source
 						// along.
-						CommonUtils.startPayment(OrderDetailFragment.this, OrderPayParams.newInstance(response), orderSource);
+						// A missing or unusable response shows a failure toast instead of
+						// escaping the callback.
+						if (response == null) {
+							ToastManager.getInstance().showToast(NuomiApplication.mContext, "支付信息获取失败！");
+							return;
+						}
+						try {
+							CommonUtils.startPayment(OrderDetailFragment.this, OrderPayParams.newInstance(response), orderSource);
+						} catch (Exception e) {
+							ToastManager.getInstance().showToast(NuomiApplication.mContext, "支付信息获取失败！");
+						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastManager.getInstance().showToast(NuomiApplication.mContext, NetworkHelper.getErrorMessage(error));
+						String message = null;
+						if (error != null) {
+							message = NetworkHelper.getErrorMessage(error);
+						}
+						// Falls back to a fixed text so that the toast is never blank.
+						if (TextUtils.isEmpty(message)) {
+							message = "支付信息获取失败！";
+						}
+						ToastManager.getInstance().showToast(NuomiApplication.mContext, message);
 					}
 				});
 		payTask.execute();
@@ -542,6 +560,10 @@
 				if(orderDetail.tuan_detail != null && !TextUtils.isEmpty(orderDetail.tuan_detail.groupon_end_time) &&
 						(System.currentTimeMillis() / 1000) > Long.valueOf(orderDetail.tuan_detail.groupon_end_time)) {
 					payButton.setEnabled(false);
+					// A requested automatic payment can't start on an ended deal, so say why.
+					if("pay".equals(actionType)) {
+						ToastManager.getInstance().showToast(NuomiApplication.mContext, "团购已结束，无法支付！");
+					}
 				}
 				else {
 					payButton.setEnabled(true);
